In the interactive player, the viewer cannot choose to watch the video full screen. The web panel is only hidden for end cards, and the next progress update after they close brings it back. Let the viewer pinch outwards on the video to hide the panel and pinch inwards to bring it back. Back should also restore a panel hidden this way before it leaves the player. The choice should hold through progress updates and end cards, and pinches over the panel should be ignored. Whenever the panel returns, the system bars should regain their earlier state.

Today the activity has exactly one route into full screen, which is `showEndCard` calling `removeWebView`. That function hides `intWebView`, puts `Player.FULLSCREEN_FLAGS` on `videoPlayerContainer` and sets `isFullScreen` to true. The way back is `updatePosition`, which calls `showWebView` whenever `isFullScreen` is true and `showingEndCards` is false. Nothing in that condition can express that the viewer wants the panel to stay away.

So a gesture that merely calls `removeWebView` is not enough. With `isFullScreen` true and `showingEndCards` false, the present condition is true on the very next progress update, and the panel would reappear almost at once. The viewer's choice therefore needs its own state, separate from `isFullScreen`, which says what the screen looks like now but not why. I keep it in `webViewHiddenByViewer` and make `updatePosition` call `showWebView` only when that flag is false.

I considered reusing `isFullScreen` by leaving it false while the panel is hidden by choice, because the existing condition would then do nothing. That would make the property untrue, and the player superclass probably reads it for its own purposes, so I prefer the extra flag. While the flag is false, the condition gives the same answer as it does now, so a viewer who never pinches still gets the panel back after end cards.

For the gesture, a pinch suits this screen better than a double tap. Two quick taps on a player control are easy to make by accident, whereas a two-finger pinch is deliberate and has a natural direction for each state. The platform's `ScaleGestureDetector` does the measuring, and I turn off its quick scale mode so that a double tap followed by a one-finger drag does not count. The detector is created lazily, since it needs the activity as a context. It is fed from `dispatchTouchEvent`, which still passes every event on to the superclass and returns its result, so the controls and the panel keep receiving their touches.

The thresholds are 1.25 for outwards and 0.8 for inwards. When `onScale` returns false, the detector keeps measuring from the same earlier span, so a slow pinch accumulates instead of being judged one small movement at a time. If the measured span is 400 pixels and grows to 440, the factor is 1.1 and nothing happens. If it then reaches 520, the factor is 1.3, the panel is hidden and measuring restarts from 520. Closing the fingers to 400 gives about 0.77, which brings the panel back, even within the same gesture.

Take a progress update after that outward pinch. `isFullScreen` is true, `showingEndCards` is false and `webViewHiddenByViewer` is true. The present condition would be true and call `showWebView`, while the new one is false and leaves the video full screen. After an end card with no pinch, `webViewHiddenByViewer` is false, so both conditions are true and the panel returns.

The panel holds web content that may use pinches itself, so a pinch must not start while its focus point lies over a visible `intWebView`. I compare the focus point with the panel's global visible rectangle, which uses the same window coordinates as the events that reach the activity. The visibility check comes first, because a hidden view can still have a size from its last layout, and the viewer must be able to pinch there to get the panel back. Pinches made while end cards show are discarded, because bringing the panel back on top of them would undo what `showEndCard` has just done.

End cards also have to respect an earlier choice. If the viewer has hidden the panel and an end card then appears, `removeWebView` runs a second time and the flag is untouched, so the panel stays hidden after the cards close. Back needs a matching rule: when the viewer hid the panel and no end cards show, it brings the panel back, and in every other case it goes to the superclass. If the superclass uses Back to close something of its own, such as a settings overlay, the order between the two still has to be checked.

Moving repeatedly between the two layouts exposes another gap. `removeWebView` sets the full-screen flags on `videoPlayerContainer`, but `showWebView` never resets them, so the panel comes back with the system bars still asked to hide. I store the previous `systemUiVisibility` and restore it in `showWebView`. This also changes the return from end cards, which is intended. The value is saved only while the panel is visible, since otherwise the second `removeWebView` call would overwrite it with the full-screen flags. It is nullable because `showWebView` might run before anything has been hidden, and in that case the container's flags should be left alone.

The choice lives only as long as the activity instance, so a recreated activity starts with the panel showing, and I think that is a reasonable default for an interactive video. The Dagger component injects this activity directly, and I add no injected members, so that wiring needs no change.

A test should pin down that an outward pinch followed by `updatePosition` leaves `intWebView` gone, and that an inward pinch or Back makes it visible again. It should also cover an end card shown after the viewer's choice, an end card shown without one, and a pinch whose focus lies on the panel. The last thing to check is that `systemUiVisibility` returns to its earlier value even when `removeWebView` has run twice in a row.

@@ -4,10 +4,14 @@
  * dependency graph through InteractiveVodPlayerModule, which fills analyticsTracker, and then
  * derives videoId; onResume hands both to intWebView. The presenter calls initListeners to connect
  * the media player to intWebView. showEndCard hides intWebView and goes full screen, and
- * updatePosition brings it back on a later progress update once no end cards show.
+ * updatePosition brings it back on a later progress update once no end cards show. The viewer can
+ * also pinch outwards to hide intWebView, which then stays hidden until a pinch inwards or Back.
  */
 package com.evtetec.datg.android.disneynow.watchnplay
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.evtetec.datg.android.disney.extensions.getApplicationComponent
@@ -37,11 +41,41 @@
     // when playerData has no video or the video has no id.
     private var videoId: String? = null
 
+    // True while the viewer's own choice, not an end card, keeps intWebView hidden.
+    private var webViewHiddenByViewer = false
+
+    // System UI flags in use while intWebView was last visible; null until it is first hidden.
+    private var inlineSystemUiVisibility: Int? = null
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                !isOverWebView(detector.focusX.toInt(), detector.focusY.toInt())
+
+        // Returning false lets the detector keep accumulating movement until a threshold is met.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            when {
+                showingEndCards -> return true
+                detector.scaleFactor >= PINCH_OUT_FACTOR -> applyViewerChoice(hideWebView = true)
+                detector.scaleFactor <= PINCH_IN_FACTOR -> applyViewerChoice(hideWebView = false)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+
     override val videoPlayerView: Int
         get() = R.layout.activity_interactive_vod
 
     // Sets isFullScreen, which updatePosition checks to decide when to show intWebView again.
     private fun removeWebView() {
+        // Can run while intWebView is already hidden, when the flags are the full-screen ones.
+        if (intWebView.visibility == View.VISIBLE) {
+            inlineSystemUiVisibility = videoPlayerContainer.systemUiVisibility
+        }
         intWebView.visibility = View.GONE
         videoPlayerContainer.systemUiVisibility = Player.FULLSCREEN_FLAGS
         isFullScreen = true
@@ -49,7 +83,21 @@
 
     private fun showWebView() {
         intWebView.visibility = View.VISIBLE
+        inlineSystemUiVisibility?.let { videoPlayerContainer.systemUiVisibility = it }
         isFullScreen = false
+    }
+
+    private fun applyViewerChoice(hideWebView: Boolean) {
+        if (webViewHiddenByViewer == hideWebView) return
+        webViewHiddenByViewer = hideWebView
+        if (hideWebView) removeWebView() else showWebView()
+    }
+
+    private fun isOverWebView(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return intWebView.visibility == View.VISIBLE &&
+                intWebView.getGlobalVisibleRect(bounds) &&
+                bounds.contains(x, y)
     }
 
     override fun initListeners(mediaPlayer: MediaPlayer) {
@@ -82,6 +130,19 @@
         super.onStart()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        if (webViewHiddenByViewer && !showingEndCards) {
+            applyViewerChoice(hideWebView = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showEndCard(videoTiles: TileGroup, group: TileGroup?, index: Int) {
         removeWebView()
         super.showEndCard(videoTiles, group, index)
@@ -90,10 +151,16 @@
     override fun updatePosition(position: Int, duration: Int) {
         super.updatePosition(position, duration)
         // For example, after showEndCard sets isFullScreen to true, the next update with
-        // showingEndCards false calls showWebView.
-        if (isFullScreen && !showingEndCards) {
+        // showingEndCards false calls showWebView, unless the viewer chose to hide intWebView.
+        if (isFullScreen && !showingEndCards && !webViewHiddenByViewer) {
             showWebView()
         }
     }
 
+    private companion object {
+        // Change in finger distance that counts as a deliberate pinch.
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
+
 }
